Scrolling the AI course notes always interferes with playback. Once the app bar collapses by more than 10%, the lesson pauses, and it resumes only when the bar is fully expanded again. A student therefore cannot listen while reading further down the notes.

Let the hosting screen choose to keep playback running while the notes scroll. The choice should be changeable at any time, take effect at once in the foreground or otherwise on return, and survive recreation of the fragment. Pausing for note editing must stay, and screens that do not opt in must behave as today.

The coupling between scrolling and playback sits in onAppBarOffsetChanged. It divides the absolute offset by totalScrollRange, calls playbackController?.resume() when the result is 0, and calls playbackController?.pause() when the result is above 0.1. The only conditions in front of that are a resumed lifecycle, a non-zero scroll range and a showing tools bar. Nothing there lets the host say that it wants the sound to continue, so reading and listening at the same time is impossible as soon as the bar has moved a little.

The host could try to work around this by leaving playbackController null, but that is too blunt. editIsReady uses the same controller to pause when editing starts and to resume when it ends, so dropping the controller would also lose the pause for editing. The choice has to apply to the app bar reaction alone, which means it belongs in this fragment and not in the controller.

I therefore add a boolean, keepPlayingOnScroll, with a public setter, setKeepPlayingOnScroll. It starts as false, so a host that never calls the setter keeps the current reaction. AiRecordCourseNoteListFragment creates this fragment with the no-argument constructor, and that still compiles and gets the old behaviour. A fragment argument would only cover the initial value, whereas a student may want to flip a switch in the middle of a lesson. A setter covers both cases, because it can also be called right after construction.

Take a scroll range of 200. Today an offset of -30 gives 0.15 and pauses playback, and an offset of 0 resumes it. With the option on, -30 leaves playback running. An offset of 0 does not call resume() either, unless an earlier scroll pause still has to be undone. This second part matters because a lesson the student paused by hand should not start again just because the notes are back at the top. With the option off, -30 still pauses, 0 still resumes, and -10, which gives 0.05, still does nothing.

Switching the option in the middle of a scroll needs more care. Suppose the bar is at -100, so playback is already paused, and the host turns the option on. If the setter only stored the value, the lesson would stay silent, which contradicts what was just requested. Resuming unconditionally is also wrong, because the student may have paused the lesson while the bar was expanded. So I keep a flag, pausedByScroll, which is set whenever the app bar causes the pause, and turning the option on resumes only when that flag is true. The flag records that this fragment asked for a pause. It cannot tell whether the student had already paused before scrolling, and today's resume at offset 0 has the same limit.

The opposite switch needs to know where the bar is. If the option goes off while the bar is at -100, playback should pause immediately, as it would have done during the scroll. For that I remember the last computed share in collapseProgress. Turning the option off while the bar is expanded must not call resume(), so the setter does not simply rerun the whole offset reaction. It only pauses when the share is above the threshold. The threshold is now needed in two places, so 0.1f becomes a named constant.

collapseProgress has to be recorded before the early returns. If it were computed after the lifecycle and tools bar checks, a movement during editing or outside the resumed state would leave an outdated share behind, and a later switch would act on it. Computing it first also means handling a zero scroll range in the same expression, where the share is simply 0. The checks themselves stay in front of every playback call, so recording the share has no effect on the player.

A change can also arrive while the fragment is not resumed. This class already has a pattern for that: onResume calls flushPassState to deliver a value that was stored earlier. I follow it with scrollOptionPending and flushScrollOption. The pending flag is important, because acting on collapseProgress in every onResume would pause a lesson under a collapsed bar each time the student returns, even for hosts that never use the option. With the flag, onResume does nothing extra unless the option really changed. It also cannot reuse the setter's lifecycle check, since the lifecycle only reports RESUMED after onResume has returned.

Editing interacts with the new flag. When editIsReady gets past its guards, it takes over playback and either pauses for the edit or resumes after it. From then on an earlier scroll pause no longer describes the player. I clear pausedByScroll there, so that turning the option on later does not undo a pause that belongs to editing, or restart a lesson the student has paused since. If the tools bar is not showing when a change is applied, playback is left alone, and the next offset change handled with the bar showing brings it into line.

The value must survive recreation as well. A fragment rebuilt by the system starts with its field defaults, so a host that calls the setter once would silently lose the choice after a rotation. I save the boolean in onSaveInstanceState and read it back in onCreate. I do not save pausedByScroll or collapseProgress, because they describe the current view and player, and the app bar reports its offset again once it moves.

A test with a fake controller should pin down the default first: with a range of 200, -30 pauses, -10 makes no call and 0 resumes. With the option on, the same offsets should produce no calls at all. Turning it on after a pause at -100 should give exactly one resume, and turning it on at 0 should give none. Turning it off at -100 should pause, and turning it off at 0 should make no call.

Two more cases are worth covering. A change made while the fragment is stopped should reach the controller once on the next onResume, and a further stop and resume should add nothing. A recreated fragment should keep the option on. What still has to be checked is how the real PlaybackController treats a repeated pause(), since the offset listener can already call it many times during one scroll. Probably it is harmless.

@@ -5,7 +5,8 @@
  * hosting activity as its NoteActionListener when the activity implements one. Editing starts when
  * the presenter's prepareEdit succeeds, which hides the tools bar and shows the save button.
  * saveEdit or exitEdit puts them back. Playback pauses while editing, or when the app bar
- * collapses more than 10% while the tools bar is showing, and resumes otherwise.
+ * collapses more than 10% while the tools bar is showing, and resumes otherwise. The host can turn
+ * the app bar part off with setKeepPlayingOnScroll, and pausing for editing is not affected by it.
  */
 package com.zaltenex.newclass.studycenter.coursedetail.note.list.dialog
 
@@ -56,6 +57,20 @@
     private var presenter: AiNotePresenter? = null
     // 是否处于编辑状态
     private var editMode = false
+    // 滚动笔记时是否保持播放
+    private var keepPlayingOnScroll = false
+    // True from a change of keepPlayingOnScroll until flushScrollOption has handled it.
+    private var scrollOptionPending = false
+    // Collapsed share of the app bar at the last offset change, 0 when fully expanded.
+    private var collapseProgress = 0f
+    // True while a pause caused by the collapsing app bar has not been undone or taken over.
+    private var pausedByScroll = false
+
+    private companion object {
+        const val STATE_KEEP_PLAYING_ON_SCROLL = "state_keepPlayingOnScroll"
+        const val SCROLL_PAUSE_THRESHOLD = 0.1f
+    }
+
     /**
      * Kept as a single instance so removeCallbacks in onKeyboardChange can cancel a reset posted
      * earlier.
@@ -98,7 +113,15 @@
         // Parsed before super.onCreate, so categoryId, goodsId and passState are already set when
         // the base class's onCreate runs.
         initIntentParams()
+        savedInstanceState?.let {
+            keepPlayingOnScroll = it.getBoolean(STATE_KEEP_PLAYING_ON_SCROLL, keepPlayingOnScroll)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_PLAYING_ON_SCROLL, keepPlayingOnScroll)
     }
 
     private fun initIntentParams() {
@@ -215,28 +238,70 @@
     }
 
     private fun onAppBarOffsetChanged(appBar: AppBarLayout, verticalOffset: Int) {
-        // Offset changes are ignored unless the fragment is resumed.
+        val maxOffset = appBar.totalScrollRange
+        // Recorded before the checks below, so a later change of keepPlayingOnScroll sees the
+        // real position of the app bar.
+        collapseProgress =
+            if (maxOffset == 0) 0f else abs(verticalOffset).toFloat() / maxOffset
+        // Playback is left alone unless the fragment is resumed.
         if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-            // 不在前台时不做任何处理
+            // 不在前台时不控制播放
             return
         }
-        val maxOffset = appBar.totalScrollRange
-        // A zero scroll range means the app bar cannot collapse, and it would also make the
-        // division below divide by zero.
+        // A zero scroll range means the app bar cannot collapse.
         if (maxOffset == 0) {
             return
         }
         if (!isToolsShowing()) {
+            return
+        }
+        if (keepPlayingOnScroll) {
+            resumeAfterScroll()
             return
         }
         // With totalScrollRange 200, an offset of -30 gives 0.15, which is above 0.1, so playback
         // pauses. An offset of -10 gives 0.05, which changes nothing. An offset of 0 means fully
         // expanded and resumes playback.
-        val progress = abs(verticalOffset).toFloat() / maxOffset
-        if (progress == 0f) {
+        if (collapseProgress == 0f) {
+            pausedByScroll = false
             playbackController?.resume()
-        } else if (progress > 0.1f) {
-            playbackController?.pause()
+        } else if (collapseProgress > SCROLL_PAUSE_THRESHOLD) {
+            pauseForScroll()
+        }
+    }
+
+    private fun pauseForScroll() {
+        pausedByScroll = true
+        playbackController?.pause()
+    }
+
+    private fun resumeAfterScroll() {
+        if (!pausedByScroll) return
+        pausedByScroll = false
+        playbackController?.resume()
+    }
+
+    /**
+     * With true, collapsing the app bar no longer pauses playback. A change is applied right away
+     * when the fragment is resumed. Otherwise it waits for onResume.
+     */
+    fun setKeepPlayingOnScroll(keepPlaying: Boolean) {
+        if (keepPlayingOnScroll == keepPlaying) return
+        keepPlayingOnScroll = keepPlaying
+        scrollOptionPending = true
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            flushScrollOption()
+        }
+    }
+
+    private fun flushScrollOption() {
+        if (!scrollOptionPending) return
+        scrollOptionPending = false
+        if (!isToolsShowing()) return
+        if (keepPlayingOnScroll) {
+            resumeAfterScroll()
+        } else if (collapseProgress > SCROLL_PAUSE_THRESHOLD) {
+            pauseForScroll()
         }
     }
 
@@ -314,6 +379,8 @@
         if (!isToolsShowing()) return
         if (lifecycle.currentState != Lifecycle.State.RESUMED) return
         editMode = editIsReady
+        // Editing takes over playback here, so an earlier scroll pause no longer counts.
+        pausedByScroll = false
         if (editIsReady) {
             playbackController?.pause()
         } else {
@@ -328,6 +395,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Applies a change of keepPlayingOnScroll made while the fragment was not resumed.
+        flushScrollOption()
         // Delivers any pass state that arrived while the fragment was not resumed.
         flushPassState()
     }
